The upstream send task always waits 20–30 seconds before it runs, because the execution window is fixed. Some messages should go out sooner or be spread over a wider window. The task factory should accept a custom window, and the current timing should stay the default.

Today the Factory's buildTaskBuilder always calls setExecutionWindow(START_DELAY, START_DELAY + MAX_WINDOW). With the constants at 20 and 10, every upstream send is scheduled for 20 to 30 seconds after it is queued. The Factory takes no arguments, so a caller cannot ask for a different window. It can only change the public constants for the whole class, and those are final.

The natural place for the option is the Factory, because it already builds the OneoffTask.Builder. I will give it two final fields, startDelay and maxWindow, and a two-argument constructor that sets them. The no-argument constructor delegates with START_DELAY and MAX_WINDOW. That keeps the existing registration in PusheTaskType, which calls new UpstreamSendTask.Factory(), compiling and behaving exactly as now. I keep the constants public and unchanged because other code may read them. Passing the window through the task pack would be the other route the code suggests. But the pack is data read inside runTask, after scheduling has already happened, so it cannot influence the window.

For edge cases, I reject a negative startDelay and a maxWindow of zero or less with an IllegalArgumentException. An empty or reversed window would otherwise only fail later inside the GCM builder, far from the caller that caused it. A startDelay of 0 is allowed, so a caller can ask for an immediate-but-flexible run. The network and persistence settings stay the same, so a custom window still requires a connection and still survives a reboot. The Javadoc on the constants claims the task always runs between 20 and 30 seconds, which would no longer be true, so I reword it to call those values the default.

Examples: the default Factory() still yields an execution window of 20 to 30. Factory(0, 5) yields 0 to 5. Factory(-1, 10) and Factory(20, 0) throw at construction. A test should check these windows on the built OneoffTask.Builder, and check that the no-argument constructor matches the old values.

@@ -33,8 +33,8 @@
 
 public class UpstreamSendTask extends PusheTask {
     /**
-     * Start and width of the execution window in seconds, so the task runs between 20 and 30
-     * seconds after it is scheduled.
+     * Default start and width of the execution window in seconds, so by default the task runs
+     * between 20 and 30 seconds after it is scheduled. A Factory may be given a different window.
      */
     public static final int START_DELAY = 20;
     public static final int MAX_WINDOW = 10;
@@ -82,6 +82,25 @@
     }
 
     public static class Factory extends TaskFactory implements GcmTaskBuilder {
+        private final int startDelay;
+        private final int maxWindow;
+
+        public Factory() {
+            this(START_DELAY, MAX_WINDOW);
+        }
+
+        /**
+         * Creates a factory whose tasks run between startDelay and startDelay + maxWindow seconds
+         * after they are scheduled.
+         */
+        public Factory(int startDelay, int maxWindow) {
+            if (startDelay < 0 || maxWindow <= 0) {
+                throw new IllegalArgumentException("Invalid execution window for Upstream Send Task");
+            }
+            this.startDelay = startDelay;
+            this.maxWindow = maxWindow;
+        }
+
         @Override
         public PusheTask buildTask() {
             return new UpstreamSendTask();
@@ -92,7 +111,7 @@
             // The persisted task survives a reboot and runs only while a network connection is
             // available.
             return new OneoffTask.Builder()
-                    .setExecutionWindow(START_DELAY, START_DELAY + MAX_WINDOW)
+                    .setExecutionWindow(startDelay, startDelay + maxWindow)
                     .setPersisted(true)
                     .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED);
         }
